When a SafeSky websocket message or connection goes wrong, the log rarely says why. A message that is valid JSON but has the wrong shape leaves only a stack trace, the warning for the missing ASTM list names a key the code never reads, and failure and close lines omit the cause. Worse, a message whose `type` is JSON null or an object throws out of `onMessage` and costs us the connection. Unreadable messages should be dropped with a logged reason that identifies the bad field, the socket should survive them, and connection logs should state their cause.

The listener has one place where a bad message should end, the pair of catch clauses at the bottom of `onMessage`, and the two clauses do unequal work. A `JsonParseException` is logged through `SafeSkyLog.e` together with the message text. An `IllegalStateException` only gets `e.printStackTrace()`, so a payload that is valid JSON but has the wrong shape never reaches the application log. The connection callbacks have a similar gap: `onFailure` receives a `Throwable` and ignores it, and `onClosed` ignores its `code` and `reason`.

The more serious problem is an exception that neither clause catches. The type is read with `msg.asJsonObject.get("type")?.asString`. The safe call covers an absent key, but a key whose value is JSON null yields a `JsonNull` element, not a Kotlin null. Gson's `asString` throws `UnsupportedOperationException` on `JsonNull` and on `JsonObject`, and that class is neither a `JsonParseException` nor an `IllegalStateException`. It therefore leaves `onMessage`, and OkHttp treats an exception from a listener callback as a failure of the socket. One odd message thus ends in `onFailure`, with the status set to Closed and a reconnect scheduled.

Take `{"type":null}` as an example. Under the present lines, `asString` throws, the exception escapes, the connection is dropped, and the log says only "SafeSky websocket connection failed." With the new `readType`, the same input becomes a `JsonParseException` with the message "'type' is not a string". The existing clause catches it, the reason and the text are logged, and the socket is not affected.

I considered simply adding a third catch clause for `UnsupportedOperationException`. That would protect the connection, but Gson's own message for this case is little more than the element's class name, which does not tell a reader which field was wrong. Converting the exception where the field is read lets the message name the field, and it keeps the outer method at two clauses. `readType` catches `RuntimeException` around the single `asString` call because an array value can also throw `IllegalStateException` there, and that one deserves the same explanation.

I do not want to narrow what is accepted as a type. An `isJsonPrimitive` check would read more neatly, but Gson also converts a one-element array to a string, so such a check would reject a value that works today. Leaving the decision to `asString` avoids that. A missing type still returns null and still reaches the branch that logs the missing token. I also leave unknown types silent: they may well be ordinary messages that this listener has no interest in, and reporting them as problems could flood the log.

The three list fields repeat the same expression, and the copies have already drifted. The first one reads `droneIDMiniDataForUser`, but its warning says that `droneIDMiniData` cannot be found. Anyone who compares that line with a captured payload looks for the wrong key. A single `readArray` that takes the name and uses it for both the lookup and the warning removes the possibility of such a mismatch. The other two warnings keep their present wording.

For a list that is present but is not an array, I keep the current outcome, which is that the whole update is dropped. Substituting an empty list would be tempting, since a missing list is handled that way, but consumers would probably read it as "no devices" when in truth the data is unreadable. What changes is the explanation. For `{"type":"droneUpdate","droneIDMiniDataForUser":[],"mqttDroneIDData":{}}`, Gson's `asJsonArray` throws `IllegalStateException` today and only a stack trace is printed. The new code logs "'mqttDroneIDData' is not an array" followed by the message text. A JSON null in a list field takes the same path, because `JsonNull` is not an array either.

With both clauses calling `logDroppedMessage`, a top-level value that is not an object, such as `[]`, is reported as well. `asJsonObject` still throws `IllegalStateException` for it, now directly after parsing, and Gson's message goes into the log with the text. I keep `printStackTrace()` in the shared function so that nobody loses the output they have now. The `JsonParseException` line does change slightly, because the exception's message now stands between "failed to parse json: " and the payload.

In `onFailure` I log the throwable itself. I do not add the `response` parameter, because when the server refuses the upgrade OkHttp already puts the status code and message into the exception text, and for network errors the response is usually null anyway. `onClosed` gains the close code and reason at the same info level. The order of the state changes and the reconnect scheduling stay as they are in both callbacks.

Tests should pin down first that `onMessage` returns normally for `{"type":null}` and `{"type":{}}`, since that is what keeps the connection alive. Next, an update with a non-array list should emit nothing and log an error that contains the field's name. An update without `droneIDMiniDataForUser` should warn with exactly that key and still go on to the parse methods. A case with `{"type":["droneUpdate"]}` would guard the accepted one-element form against a later tidy-up.

Exceptions of other kinds from the network's parse methods remain outside this work. Those methods probably report bad entries as `JsonParseException`, which is caught already, but that still has to be checked. I prefer not to hide a genuine programming error behind a catch-all in `onMessage`. The header comment should also mention that unreadable messages are logged and dropped, since this is now part of how the listener behaves.

@@ -4,12 +4,14 @@
  * RemoteDevicesApiModel values. onOpen marks the status Alive and resets the reconnect interval.
  * onFailure and onClosed mark it Closed and clear the socket, so senders that poll the status wait
  * again. Only onFailure schedules a reconnect. Parsed lists go through the network's three parse
- * methods and are emitted on its message flow from networkScope.
+ * methods and are emitted on its message flow from networkScope. A message with malformed json or a
+ * field of the wrong kind is logged with the reason and dropped, and the connection stays open.
  */
 package com.welvefen.safesky.core.network
 
 import com.welvefen.safesky.core.model.apimodel.RemoteDevicesApiModel
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.Response
@@ -30,24 +32,18 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         try {
-            val msg = JsonParser.parseString(text)
+            val msg = JsonParser.parseString(text).asJsonObject
             // A missing type gives null and is only logged; any other type value matches no branch
             // and the message is dropped.
-            val type = msg.asJsonObject.get("type")?.asString
+            val type = readType(msg)
             when (type) {
                 "droneUpdate" -> {
                     // A missing array is replaced by an empty one after a warning, so the update
                     // is still emitted with the other lists; a non-array value throws
-                    // IllegalStateException, caught below, and nothing is emitted.
-                    val astmDevicesJson = msg.asJsonObject.get("droneIDMiniDataForUser")?.asJsonArray ?: JsonArray().apply {
-                        SafeSkyLog.w(SafeSkyNetwork.TAG, "onMessage: 无法找到 name 为 'droneIDMiniData' 的 json token")
-                    }
-                    val mqttDevicesJson = msg.asJsonObject.get("mqttDroneIDData")?.asJsonArray ?: JsonArray().apply {
-                        SafeSkyLog.w(SafeSkyNetwork.TAG, "onMessage: 无法找到 name 为 'mqttDroneIDData' 的 json token")
-                    }
-                    val fakeDataJson = msg.asJsonObject.get("fakeData")?.asJsonArray ?: JsonArray().apply {
-                        SafeSkyLog.w(SafeSkyNetwork.TAG, "onMessage: 无法找到 name 为 'fakeData' 的 json token")
-                    }
+                    // JsonParseException, caught below, and nothing is emitted.
+                    val astmDevicesJson = readArray(msg, "droneIDMiniDataForUser")
+                    val mqttDevicesJson = readArray(msg, "mqttDroneIDData")
+                    val fakeDataJson = readArray(msg, "fakeData")
 
                     val astmDevicesResult = network.parseAstmDevicesJson(astmDevicesJson)
                     val mqttDevicesResult = network.parseMqttDroneIdJson(mqttDevicesJson)
@@ -70,19 +66,49 @@
                 }
             }
         } catch (e: JsonParseException) {
-            // 抛出的其实是 JsonSyntaxException, 属于 JsonParseException
-            e.printStackTrace()
-            SafeSkyLog.e(SafeSkyNetwork.TAG, "onMessage: failed to parse json: \n$text")
+            // parseString 抛出的其实是 JsonSyntaxException, 属于 JsonParseException;
+            // readType 和 readArray 在字段类型不对时直接抛出 JsonParseException
+            logDroppedMessage(text, e)
         } catch (e: IllegalStateException) {
-            // msg.asJsonObject 在 msg 不是 json 对象时抛出
-            e.printStackTrace()
+            // asJsonObject 在消息不是 json 对象时抛出
+            logDroppedMessage(text, e)
         }
+    }
+
+    private fun logDroppedMessage(text: String, e: Exception) {
+        e.printStackTrace()
+        SafeSkyLog.e(SafeSkyNetwork.TAG, "onMessage: failed to parse json: ${e.message}\n$text")
+    }
+
+    // Returns null when the message has no type. For a JSON null or an object asString throws
+    // UnsupportedOperationException, which would escape onMessage and fail the connection.
+    private fun readType(msg: JsonObject): String? {
+        val element = msg.get("type") ?: return null
+        try {
+            return element.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("'type' is not a string", e)
+        }
+    }
+
+    private fun readArray(msg: JsonObject, name: String): JsonArray {
+        val element = msg.get(name)
+        if (element == null) {
+            SafeSkyLog.w(SafeSkyNetwork.TAG, "onMessage: 无法找到 name 为 '$name' 的 json token")
+            return JsonArray()
+        }
+        if (!element.isJsonArray) {
+            throw JsonParseException("'$name' is not an array")
+        }
+        return element.asJsonArray
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         SafeSkyNetwork.safeSkyWsStatus.set(WebSocketStatus.Closed.ordinal)
         SafeSkyNetwork.safeSkyWebSocket = null
-        SafeSkyLog.e(SafeSkyNetwork.TAG, "SafeSky websocket connection failed.")
+        // When the server refuses the upgrade, the exception text includes the HTTP status.
+        t.printStackTrace()
+        SafeSkyLog.e(SafeSkyNetwork.TAG, "SafeSky websocket connection failed: $t")
 
         SafeSkyNetwork.networkScope.launch {
             // With an interval of 1 this waits 1000 ms before connectSafeSkyWebSocket is called.
@@ -96,6 +122,6 @@
         SafeSkyNetwork.safeSkyWsStatus.set(WebSocketStatus.Closed.ordinal)
         // Nothing is scheduled here, so this listener does not retry after a normal close.
         SafeSkyNetwork.safeSkyWebSocket = null
-        SafeSkyLog.i(SafeSkyNetwork.TAG, "SafeSky websocket status: Closed")
+        SafeSkyLog.i(SafeSkyNetwork.TAG, "SafeSky websocket status: Closed, code: $code, reason: '$reason'")
     }
 }
